The audio row reader pulls each field from the cursor by a bare position number (0 through 7). Those numbers silently repeat the order of the projection declared elsewhere in the class. A reader has to count entries to check which field is which, and any reordering or new column can mismatch fields without warning. Each position should be named once, beside the projection.

The scanner queries the media database with a fixed `PROJECTION` array of eight columns. The `AudioItem` constructor then reads the cursor with `cursor.getLong(0)`, `text(cursor, 1)` through `text(cursor, 5)`, `cursor.getInt(6)` and `text(cursor, 7)`. Which number means which column is recorded twice: once by the order of the array and once by the literals in the constructor, far apart in the class. Nothing links them. To confirm that index 4 is the artist, you have to go back and count entries in the array. Inserting a column such as `YEAR` after `DURATION` would shift `MIME_TYPE` to index 8 while the constructor still read index 7. That goes wrong silently rather than failing.

I want named index constants declared right under `PROJECTION`, one per entry, in the same order, with the constructor reading through those names. The projection and its positions then sit together in one place, and each read in `AudioItem` says what it reads. I could instead call `getColumnIndexOrThrow` for each field. That would need a per-row lookup or extra caching state in the nested class, and a projection we control ourselves has no need for it. Plain constants keep the code as direct as it is now and remove the guesswork.

Behaviour stays exactly the same. Every constant carries the value the literal had, so for a row where column 4 holds "Artist A", `artist` is "Artist A" before and after. A row with a null `ALBUM` still becomes "" through `text`. The `uri` line is untouched. `AudioItem` is a static nested class, so it can read the outer class's private static constants without any change to its visibility or constructor signature. Callers that build `AudioScanner<AudioItem>` or convert to `Music` see the same public fields with the same contents.

A test should check that an `AudioItem` built from a cursor whose columns follow `PROJECTION` gets each field from the matching column. That includes `id`, `duration`, and the empty-string fallback for null text.

@@ -28,6 +28,14 @@
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.MIME_TYPE
     };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_TITLE = 3;
+    private static final int COLUMN_ARTIST = 4;
+    private static final int COLUMN_ALBUM = 5;
+    private static final int COLUMN_DURATION = 6;
+    private static final int COLUMN_MIME_TYPE = 7;
 
     private final Context mContext;
     private final AudioItemConverter<T> mConverter;
@@ -90,15 +98,15 @@
         public final String mimeType;
 
         AudioItem(Cursor cursor) {
-            id = cursor.getLong(0);
+            id = cursor.getLong(COLUMN_ID);
             uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString();
-            data = text(cursor, 1);
-            displayName = text(cursor, 2);
-            title = text(cursor, 3);
-            artist = text(cursor, 4);
-            album = text(cursor, 5);
-            duration = cursor.getInt(6);
-            mimeType = text(cursor, 7);
+            data = text(cursor, COLUMN_DATA);
+            displayName = text(cursor, COLUMN_DISPLAY_NAME);
+            title = text(cursor, COLUMN_TITLE);
+            artist = text(cursor, COLUMN_ARTIST);
+            album = text(cursor, COLUMN_ALBUM);
+            duration = cursor.getInt(COLUMN_DURATION);
+            mimeType = text(cursor, COLUMN_MIME_TYPE);
         }
 
         private static String text(Cursor cursor, int column) {
